Opening the first fragment of the container activity is fragile. When the system recreates the activity, for example on rotation, the container goes through its first load again, so it either puts a second fragment over the restored one or closes. A class that is not a container fragment crashes the app, while a missing class or a failed instantiation just closes the screen, and the caller cannot tell that from the user going back. The fragment should load once per screen, including across recreation. Every one of these failures should close the screen and let the caller learn the cause. Existing launches must keep working.

The container decides whether to load its first fragment from one field, flagInit. onStart checks it, calls initFirstFragment when it is false and then sets it to true. That works for as long as one activity object lives: stopping and starting again finds the field already true and nothing is loaded twice.

The field does not outlive the object, though. On rotation, a locale change or a return after the process was killed, the platform builds a new instance whose flagInit is false again, and nothing writes the old value to the saved state or reads it back in onCreate. Meanwhile super.onCreate receives savedInstanceState, and from that the fragment manager normally restores the fragment that was on screen. The next onStart then runs the first load on top of it.

What the user sees depends on the parameters. If they are read afresh from the intent, which is probably the case, the class is still there and a second fragment is created and handed to switchFragmentByAdding, over the restored one. If the cleared value survives, because initFirstFragment calls setFragmentClass(null), the class is null and the screen finishes itself. Neither outcome is acceptable, and the cause is the same for both: the container has forgotten that it already did its work.

The cure is to make flagInit part of the instance state. onSaveInstanceState writes it under a private key and onCreate reads it back, with false when there is no state at all. I prefer this to skipping the load whenever savedInstanceState is non-null. An activity can be saved before its first start, and then no fragment was ever added; a saved false leads to a normal first load, while a plain null check would leave an empty screen. I also leave the load in onStart, since moving it would change the order relative to the observer registration for no gain.

Take a rotation of a screen that is already showing its fragment. Today the new instance starts with flagInit false, so initFirstFragment runs a second time. With the saved state, onSaveInstanceState stores true, onCreate reads true, and onStart passes over the load. On a fresh launch savedInstanceState is null, flagInit is false, and the load runs exactly as it does now.

The other half of the problem is how a failed load ends. A null class logs a warning and finishes. IllegalAccessException and InstantiationException print a stack trace and finish. A class that instantiates well but is not a BaseMvvmFragment takes a third route: the cast throws ClassCastException, which that catch does not cover, so the app goes down. The class travels as a raw Class, so the compiler cannot stop a wrong one from getting this far.

I check the type with isAssignableFrom before the instance is made. Catching ClassCastException would be shorter, but the try block also covers setArguments and switchFragmentByAdding, and a cast error from inside those is a different bug that should not pass for a bad launch parameter. Checking where the intent is built would not be enough either: MldController starts this activity by class with a bundle of its own, so only the activity itself sees every launch. For the same reason I leave unchecked exceptions thrown by a fragment's constructor alone; they are faults in that fragment and should surface.

With String.class as the fragment class, the present code creates an empty string, fails at the cast and crashes. With the check, the class is recognised as the wrong type, a warning with its name goes to the log, and the activity finishes with the wrong-type reason, whose value is 2. A null class still logs the same message and closes, now with reason 1, and a reflection failure still prints its trace and closes, with reason 3.

The reason has to reach whoever launched the screen, and the activity result is the channel the platform already offers. I keep RESULT_CANCELED as the code, because that is what a caller receives today when the container finishes without setting anything, so a check on the code behaves as before. The new part is a data intent holding one integer. Someone who reads the data without looking at the code would now find a non-null intent after a failed load, and that is the one difference an existing caller could notice there. A custom result code would be easier to spot, but it would alter what existing checks on the code receive.

To spare callers the key, I add a static getLoadFailure that takes the data intent. It returns LOAD_FAILURE_NONE for null, which is the usual case when the user presses back, and also for an intent without the entry. The key stays private and the four values are public constants. Nothing reaches a caller that uses plain startActivity, nor in general one that launches into a new task, since no result is delivered there; for them the log remains the only trace. The Javadoc on generateIntent should mention how to read the reason, because that is where someone launching the container looks first.

One thing still has to be checked in the base activity. If it keeps its own reference to the current fragment, set through switchFragmentByAdding, a recreated container no longer refreshes that reference by loading again, and the base would need to pick up the restored fragment. Likewise, the base must really let the fragment manager restore from savedInstanceState. I expect the latter, since onCreate passes the state straight to super, but I want to see it on a device with activities not being kept.

Tests should pin down the recreation first: launch with a valid fragment, recreate, and expect exactly one fragment and an activity that is not finishing. A second case recreates from state holding false and expects a normal load. Then one case for each failure, with no class, with String.class and with an abstract BaseMvvmFragment subclass, expecting RESULT_CANCELED and reasons 1, 2 and 3. Last, getLoadFailure should give 0 for null and for an empty intent.

@@ -2,7 +2,9 @@
  * Hosts a single Fragment chosen by the caller. generateIntent packs the fragment class, an
  * optional view model class and the caller's bundle into the intent extras. onCreate hides the
  * toolbar if asked and registers any pending lifecycle observer. On the first onStart the fragment
- * is created by reflection and given the remaining parameters as its arguments.
+ * is created by reflection and given the remaining parameters as its arguments. A recreated
+ * activity relies on the fragment restored by the system and does not load it again. When the
+ * fragment cannot be loaded, the activity closes and its result data carries the reason.
  */
 package com.nd.sdp.uc.nduc.view.container;
 
@@ -22,10 +24,33 @@
 
     private static final String TAG = NdUcContainerActivity.class.getSimpleName();
 
-    private boolean flagInit; // 避免重复加载第一个Fragment
+    /**
+     * 没有发生加载失败
+     */
+    public static final int LOAD_FAILURE_NONE = 0;
+    /**
+     * 启动参数中没有指定Fragment
+     */
+    public static final int LOAD_FAILURE_NO_CLASS = 1;
+    /**
+     * 指定的类不是BaseMvvmFragment的子类
+     */
+    public static final int LOAD_FAILURE_WRONG_TYPE = 2;
+    /**
+     * 指定的Fragment无法通过反射创建
+     */
+    public static final int LOAD_FAILURE_NOT_INSTANTIABLE = 3;
+
+    private static final String RESULT_KEY_LOAD_FAILURE = "nduc_container_load_failure";
+    private static final String STATE_KEY_FLAG_INIT = "nduc_container_flag_init";
+
+    private boolean flagInit; // 避免重复加载第一个Fragment，Activity重建时随状态保存和恢复
 
     /**
      * 生成Intent对象，启动Activity容器加载并展示指定Fragment
+     * <p>
+     * 加载失败时容器会自动关闭，通过startActivityForResult启动的调用方可以在onActivityResult中
+     * 使用{@link #getLoadFailure(Intent)}获取失败原因
      *
      * @param context       上下文
      * @param fragmentClass 目标Fragment
@@ -54,6 +79,20 @@
         return intent;
     }
 
+    /**
+     * 从容器返回的数据中读取第一个Fragment加载失败的原因
+     *
+     * @param data onActivityResult收到的数据，可以为空
+     * @return LOAD_FAILURE_ 开头的常量，没有失败时为 {@link #LOAD_FAILURE_NONE}
+     */
+    public static int getLoadFailure(Intent data) {
+        // The data is null when the user simply leaves the screen.
+        if (data == null) {
+            return LOAD_FAILURE_NONE;
+        }
+        return data.getIntExtra(RESULT_KEY_LOAD_FAILURE, LOAD_FAILURE_NONE);
+    }
+
     @Override
     protected Class<? extends BaseViewModel> getViewModelClass() {
         // Container Activity只用来转接，没有ViewModel
@@ -63,6 +102,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The saved value may be false if the activity was saved before its first start; the
+        // fragment then still has to be loaded.
+        flagInit = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_FLAG_INIT, false);
 
         setToolbarVisibility();
 
@@ -81,11 +125,17 @@
     protected void onStart() {
         super.onStart();
         // The first fragment is added in onStart rather than onCreate, after the content view
-        // exists; the flag limits this to the first start.
+        // exists; the flag limits this to the first start, also across recreation.
         if (!flagInit) {
             initFirstFragment();
             flagInit = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_FLAG_INIT, flagInit);
     }
 
     private void initFirstFragment() {
@@ -94,20 +144,34 @@
         getParamsHelper().setFragmentClass(null);
         if (fragmentClass == null) {
             Logger.w(TAG, "fragmentClass 不可以为空");
-            finish();
+            finishWithLoadFailure(LOAD_FAILURE_NO_CLASS);
+            return;
+        }
+        if (!BaseMvvmFragment.class.isAssignableFrom(fragmentClass)) {
+            Logger.w(TAG, "fragmentClass 必须是BaseMvvmFragment的子类: " + fragmentClass.getName());
+            finishWithLoadFailure(LOAD_FAILURE_WRONG_TYPE);
             return;
         }
         try {
             // newInstance needs an accessible no-argument constructor; reflection failures are
-            // logged and the activity closes.
+            // logged and the activity closes with the reason in its result.
             BaseMvvmFragment currentFragment = (BaseMvvmFragment) fragmentClass.newInstance();
             currentFragment.setArguments(getParamsHelper().buildBundle());
 
             switchFragmentByAdding(currentFragment);
         } catch (IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
-            finish();
+            finishWithLoadFailure(LOAD_FAILURE_NOT_INSTANTIABLE);
         }
+    }
+
+    private void finishWithLoadFailure(int reason) {
+        // RESULT_CANCELED is also the default result code, so callers that only check the code
+        // are not affected.
+        Intent data = new Intent();
+        data.putExtra(RESULT_KEY_LOAD_FAILURE, reason);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     private void setToolbarVisibility() {
